The ICP filing number is held in this class with a hard-coded placeholder, but no other screen can read it or replace it. So the About screen cannot show the real number the server provides. Screens need to read the filing number and store a server-provided value. That value should survive restarts the way the agreement links do, with the current placeholder as the fallback.

Right now `icp` is a private static initialised to a placeholder filing string. Nothing reads or writes it, so it is dead state. The neighbouring `icpUrl` does have a getter and setter, and the About screen already opens it through `getIcpUrl`. The filing number that normally sits next to that link has no accessor at all. Because of that, no caller can display it, and the config sync cannot push the real number into it. The placeholder cannot reach the UI either.

Most string settings in this class already share one pattern: check the in-memory field, then `SharedPrefUtil.getString`, then return a built-in default without storing it. Their setters ignore empty input and write through with `SharedPrefUtil.saveString`. I want the filing number to follow that same pattern, not the pattern of `setIcpUrl`. That setter accepts anything, including empty, and does not persist. If I copied it, a value received from the server would be lost on every restart, and the placeholder would come back until the next sync.

The pattern has one catch. It uses `TextUtils.isEmpty(field)` to decide whether to load from preferences, but `icp` starts out non-empty, so that check would never fire. I will move the placeholder into a private constant, `DEFAULT_ICP`, and start `icp` as an empty string. The new `getIcp` then loads from preferences under a new key, "icp", and returns `DEFAULT_ICP` when nothing is cached or saved. The new `setIcp` ignores empty input, caches the value and persists it. The field is private and nothing else in the class uses it, so changing its initial value affects no other behaviour. The new key does not collide with any stored key, and nothing already written depends on it. I am leaving `getIcpUrl` and `setIcpUrl` unchanged, because their current semantics (store any value, memory only) are what existing callers rely on.

Edge cases follow from the shared pattern. Passing null or "" to `setIcp` does nothing, so a saved number cannot be cleared this way, just as with `setYHXY`. The default is never written back, so while nothing is saved each call reads preferences again. That matches the other getters. A test should check three things. On a fresh store, `getIcp()` returns the placeholder. After `setIcp("A")`, it returns "A" both from memory and after the static field is reset to empty, which simulates a restart. After a later `setIcp("")`, it still returns "A".

Here is a concrete case. Today, after a server sends a filing number, there is nowhere to put it, and any screen wanting to show it has no getter to call. With the change, on a fresh install `getIcp()` returns the placeholder string. Once `setIcp("A")` has run and the process restarts, `icp` starts empty, preferences give "A", and `getIcp()` returns "A" and caches it.

@@ -49,7 +49,8 @@
     public static boolean homeVipDialogSwitch = false;
     private static String HYXY = "";
     private static String YHXY = "";
-    private static String icp = "湘ICP备???????号-??";
+    private static final String DEFAULT_ICP = "湘ICP备???????号-??";
+    private static String icp = "";
     private static String icpUrl = "https://beian.miit.gov.cn/#/home";
 
     private static String KF_TELL = "";
@@ -264,6 +265,27 @@
         icpUrl = ICPUrl;
     }
 
+    public static String getIcp() {
+        if (TextUtils.isEmpty(icp)) {
+            icp = SharedPrefUtil.getString("icp");
+        }
+        if (TextUtils.isEmpty(icp)) {//默认
+            // Until a filing number has been saved, the built-in placeholder is returned.
+            return DEFAULT_ICP;
+        }
+        return icp;
+    }
+
+    public static void setIcp(String icpInfo) {
+        // Same rules as the agreement setters: empty input is ignored, other values are cached
+        // and persisted.
+        if (TextUtils.isEmpty(icpInfo)) {
+            return;
+        }
+        icp = icpInfo;
+        SharedPrefUtil.saveString("icp", icpInfo);
+    }
+
     public static String getAppName() {
         return appName;
     }
